When a search matches exactly one bill, the result screen still shows a one-row list and waits for a tap. For a caller that looks a bill up by its number, that tap is a wasted step. Callers should be able to ask, with a boolean intent extra named "open_single_result", that the bill's detail screen opens by itself when the first load finds a single match. Going back must show the result list, and recreating the screen must not open the detail again. Callers that do not send the extra must see no change.

At the end of the first load's onSuccess the footer is set from the page size and onLoadComplete runs, and nothing more happens, however few bills came back. The only way from there to the detail screen is onItemClick, which checks that the tapped item is a Bill, builds an Intent for BillDetailWithEvaluateActivity with the pk under "bill_pk", and plays the slide animation. A search that can only have one answer therefore costs the same tap as a search with many.

I want this to be something the caller asks for, not a new default. Other screens of the program, BillDetailForMessageActivity and BillDetailWithEvaluateActivity, already start this activity, and the second of these is the very screen that would be opened. If a lone match always jumped to the detail, a user who goes from a bill to its related list could land straight back on a bill without having chosen one. An extra that defaults to false leaves those callers with the list they get today, since they presumably do not send it.

The extra is read in onCreate right after readIntentParams. I keep it out of the query parameters because it says how to present the result and has nothing to do with what the server is asked. Reading it there also gives me savedInstanceState. When Android recreates the activity, for instance on rotation after the user has come back from the detail, the same intent is still attached and the extra is still true. Without a check the detail would open a second time over a list the user had deliberately returned to. So the option only counts when savedInstanceState is null. The cost is that a screen recreated before its first reply arrives shows the one-row list instead, which is harmless.

The decision itself belongs at the very end of the first load's onSuccess, after onLoadComplete. By then the list is filled and its header or footer is reset, so going back from the detail shows a finished screen with one row. Finishing this activity as part of the jump would be the other obvious choice, but it would take away the list and with it the tip about the chosen criteria, so I leave the activity on the back stack.

A single row is not quite the same as a single match. The page could hold one bill while the total says there are more, so I require both dataList.size() and totalCount to be 1. Take a reply with one bill and a total of 1, with the extra set: today the user sees one row and must tap it, and with the new condition openBill is called with that bill. With one bill and a total of 40, the condition fails and the list stays as it is. An empty reply fails it too, because the size is 0.

Two timing cases matter. The reply can arrive after the user has already pressed back, and starting the detail then would pull them into a screen they had left, so I also check isFinishing. And if two first-load replies arrive, the detail must not open twice, so the flag is cleared as soon as a bill is opened. Since it is cleared only there, a load that fails leaves the option in force for the next successful one.

Both routes should open the detail in exactly the same way, so the intent, the "bill_pk" key and the animation move out of onItemClick into one method on the activity. The click listener keeps its instanceof check and passes the bill on. A tap produces the same intent and transition as before.

Tests should pin down that a reply with one bill and a total of 1 starts BillDetailWithEvaluateActivity with that bill's pk when the extra is true, and starts nothing when it is absent. Further cases are a total above 1 with one row, a second reply after the detail has opened, and an activity created with a non-null saved state; none of these should start the detail. A plain tap on a row should still do so.

@@ -52,6 +52,15 @@
 	 * after the change.
 	 */
 	public static int theme = R.style.MyTheme;
+	/**
+	 * Optional boolean extra: true opens the bill's detail screen at once when the first load
+	 * finds exactly one bill. Without it the list is always shown.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_RESULT = "open_single_result";
+	/**
+	 * Set in onCreate from EXTRA_OPEN_SINGLE_RESULT and cleared once a bill was opened that way.
+	 */
+	private boolean openSingleResult;
 	private BillQueryParamVO queryParam;
 	View loadingView;
 	View noNetworkView;
@@ -212,6 +221,16 @@
 	}
 
 	/**
+	 * 打开单据详情. The detail screen gets the bill's pk under the "bill_pk" key.
+	 */
+	final void openBill(final Bill bill) {
+		Intent intent = new Intent(this, BillDetailWithEvaluateActivity.class);
+		intent.putExtra("bill_pk", bill.getPk());
+		startActivity(intent);
+		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+	}
+
+	/**
 	 * 构造查询地址并发送请求.
 	 */
 	final void loadList() {
@@ -342,6 +361,10 @@
 
 		// read intent params
 		readIntentParams();
+		// A recreated screen keeps its intent, so the option counts only for a fresh start;
+		// otherwise a rotation would open the detail screen again.
+		this.openSingleResult = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_RESULT, false);
 		// The tip row is shown only when at least one criterion was given.
 		if ((queryTip != null) && (queryTip.trim().length() > 0)) {
 			queryParamTipView.setText(queryTip);
@@ -437,6 +460,13 @@
 				activity.listView.onLoadMoreComplete(activity.dataList.size() < activity.initLoadCount);
 			}
 			activity.onLoadComplete();
+			// The list is filled first, so going back from the detail screen shows the one row.
+			// The total is checked too, because a page with one bill may not be the whole result.
+			if (activity.openSingleResult && activity.dataList.size() == 1
+					&& activity.totalCount == 1 && !activity.isFinishing()) {
+				activity.openSingleResult = false;
+				activity.openBill((Bill) activity.dataList.get(0));
+			}
 		}
 
 		/**
@@ -533,11 +563,7 @@
 			// 列表的表头、表尾不是单据
 			Object item = parent.getItemAtPosition(position);
 			if (item instanceof Bill) {
-				// The detail screen gets the bill's pk under the "bill_pk" key.
-				Intent intent = new Intent(activity, BillDetailWithEvaluateActivity.class);
-				intent.putExtra("bill_pk", ((Bill) item).getPk());
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+				activity.openBill((Bill) item);
 			}
 		}
 	}
